The cart request class turns numbers into request text in two old-fashioned ways. It glues an empty string in front of the value, or it builds a throwaway Date just to read the clock. `requestUpdateCarNum` even does this to an id that is already a String. The list loader also splits the extra "key=value" parameter twice to get its two halves. Every request should send exactly the same parameters as today, but written with the plain standard conversions, so the intent is obvious and the Date dependency goes away.

Several request builders in this class turn a value into a String by writing `""+` in front of it. `requestCarList` does this for "t" and "cityid". `addProductToCart` does it for "t" and "count", `addCollect` for "t", and `requestPartsInfo` for "cityid". `requestUpdateCarNum` does it for "id", whose parameter is already declared as a String, so there the concatenation converts nothing.

The timestamps follow the same habit. Three builders write `""+new Date().getTime()`, and `getCartList` passes `new Date().getTime()` as a long for "T". Building a Date only to call getTime is the long way to read the clock. `requestUpdateCarNum` already uses `System.currentTimeMillis()` for its own "t", so the file uses two idioms for the same thing.

The third habit is in `requestCarList`. It reads the optional extra parameter with `params_str.split("=")[0]` and `params_str.split("=")[1]`. That splits the same text twice, and a reader has to check that both calls really produce the same array.

I want the clearer idioms to carry the same values. For the string conversions I use `String.valueOf`. For the clocks I use `System.currentTimeMillis()`. For the extra parameter I split once into a local array and index that.

I deliberately keep `String.valueOf(System.currentTimeMillis())` in the three places that send "t" as a String today. I do not pass the bare long, as `requestUpdateCarNum` does. `RequestParams.put` is called with both Strings and longs in this file. Even though the long overload probably produces the same text, I don't want to depend on how it encodes values. So each call keeps the argument type it has now. `getCartList` keeps passing a long for "T", just obtained without the Date.

For "count" in `addProductToCart`, `count` is an int, and `String.valueOf(count)` gives the same decimal text as `""+count`. For the two "cityid" parameters, the value comes from `DependData.getCityId`. I haven't checked what that returns, but `String.valueOf` has overloads for every primitive and for Object. Whatever the type, the result matches string concatenation, including "null" for a null reference.

The "id" case needs a moment's thought. `id` is a String, so `String.valueOf(id)` resolves to the Object overload and returns "null" for a null reference, exactly as `""+id` does. I could pass `id` directly, but that would send a real null instead of the text "null" when a caller passes null. That is a behaviour difference, and this task is not meant to make one. `String.valueOf` states the intent ("send this as text") and keeps the result identical.

Two examples for the values. Say a request is built at time 1700000000000 and the city id is 530. Today "t" is `""+new Date().getTime()`, which yields "1700000000000", and "cityid" yields "530". Afterwards `String.valueOf(System.currentTimeMillis())` yields "1700000000000" and `String.valueOf(DependData.getCityId(v))` yields "530". For the extra parameter, "coupon=abc" today splits twice into ["coupon","abc"] and puts coupon=abc. Afterwards it splits once into the same array and puts the same pair. For "a=b=c" the array is ["a","b","c"] both times, and only a=b is sent, which still matches the comment above the block.

One edge case of the split stays as it is, on purpose. For text such as "a=", `contains("=")` is true, but `split("=")` drops the trailing empty piece and returns just ["a"]. Reading index 1 then throws, both today and afterwards. A leading "=" as in "=b" gives an empty key in both versions. Guarding against that would change what callers see. The only caller I know of passes an empty string, which the `Tools.isEmpty` check already skips, so I leave that behaviour alone. The local array only removes the duplicate split.

Once no builder uses Date any more, the `java.util.Date` import becomes dead, so it goes too. `java.util.List` stays, because the city, street and address methods still use it. The comments around the touched lines remain accurate. The one in `requestCarList` still says the current time in milliseconds makes every request URL distinct. The one in `getCartList` still says "T" adds the current time in milliseconds. The one about the split still says only the first two pieces are used. None of them needs rewording.

I am leaving the cookie strings alone. Those `"cityid=" + DependData.getCityId(v)` expressions build a real composite value, not a bare conversion, so concatenation is the right tool there. I also leave the parameter names, endpoints, handler keys and the order in which parameters are put, so that the server sees exactly the same requests. Every caller keeps its signature and callback type, and nothing it receives changes.

A test should pin down the parameter maps, not the clock. With a fixed city id and count, the maps built by `requestCarList`, `addProductToCart`, `addCollect`, `requestPartsInfo` and `requestUpdateCarNum` should hold the same "cityid", "count" and "id" strings as before, with "null" for a null id. "t" should be a decimal string of digits in the three String cases and a long in `getCartList`'s "T". For `requestCarList`, "coupon=abc" should add coupon=abc, "a=b=c" should add a=b, and text without "=" should add nothing extra.

@@ -40,7 +40,6 @@
 
 import config.API;
 
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -102,8 +101,8 @@
         params.put("act","loadCartInfo");
         params.put("deliveryType","0");
         // The current time in milliseconds makes every request URL distinct.
-        params.put("t",""+new Date().getTime());
-        params.put("cityid",""+ DependData.getCityId(v));
+        params.put("t",String.valueOf(System.currentTimeMillis()));
+        params.put("cityid",String.valueOf(DependData.getCityId(v)));
         params.put("ukey",DependData.getUkey(v));
         params.put("platform","1");
         params.put("userID",DependData.getUserId(v));
@@ -114,7 +113,8 @@
         // Only the first two pieces of the split are used: "coupon=abc" adds coupon=abc, and
         // "a=b=c" adds a=b. Text without "=" is skipped.
         if(!Tools.isEmpty(params_str)&&params_str.contains("=")){
-            params.put(params_str.split("=")[0],params_str.split("=")[1]);
+            String[] pair=params_str.split("=");
+            params.put(pair[0],pair[1]);
         }
         // Transport or parse failures reach dr.onFail with the handler's message. A parsed
         // CartInfoData goes to dr.onSucc unchanged.
@@ -169,8 +169,8 @@
         params.put("userid",DependData.getUserId(v));
         params.put("guid",DependData.getUkey(v));
         params.put("ch999serviceID",ch999serviceID);
-        params.put("t",""+new Date().getTime());
-        params.put("count",""+count);
+        params.put("t",String.valueOf(System.currentTimeMillis()));
+        params.put("count",String.valueOf(count));
         // An empty gift and the literal value "gift" both leave the gift parameter out of the
         // request.
         if(!Tools.isEmpty(gift)&&!gift.equals("gift"))
@@ -212,7 +212,7 @@
         params.put("num",num);
         params.put("ukey",DependData.getUkey(v));
         params.put("userID",DependData.getUserId(v));
-        params.put("id",""+id);
+        params.put("id",String.valueOf(id));
         params.put("platform","1");
         params.put("t",System.currentTimeMillis());
         MyHttp.get("https://m.shop.example/app/2_0/CartInfo.aspx", params, new ObjectHandler<CartUpdateNumResult>("") {
@@ -295,7 +295,7 @@
         params.put("signTicket", DependData.getSignTicket(v));
         params.put("ppid",productPPID);
         params.put("userid", DependData.getUserId(v));
-        params.put("t",""+new Date().getTime());
+        params.put("t",String.valueOf(System.currentTimeMillis()));
         MyHttp.get("https://m.shop.example/app/2_0/UserCenter.aspx", params, new ObjectHandler<CartCollectData>("") {
             @Override
             public void onFailur(String s, Exception e) {
@@ -316,7 +316,7 @@
         RequestParams params=new RequestParams();
         params.setCookie("cityid=" + DependData.getCityId(v));
         params.put("act","GetMarkinfo");
-        params.put("cityid",""+DependData.getCityId(v));
+        params.put("cityid",String.valueOf(DependData.getCityId(v)));
         params.put("productid",productID);
         MyHttp.get(API.PRODUCT_SERCH, params, new ObjectHandler<PartsSelectData>("") {
             @Override
@@ -398,7 +398,7 @@
         // Headers come from initHeader, and "T" adds the current time in milliseconds to the list
         // request.
         RequestParams params = initHeader(v);
-        params.put("T",new Date().getTime());
+        params.put("T",System.currentTimeMillis());
         // The handler is built with "data", and the parsed CartListData is forwarded as-is.
         MyHttp.get(HOST_URL+"tmpBasket/list/v1",params,new ObjectHandler<CartListData>("data") {
             @Override
